When a bulk of IEs is zipped in the background, the console output says too little to tell whether the zip is good. A failure partway through prints only the exception message, with no position and no zip file. A run that finds nothing in its part of a non-empty list leaves an empty zip silently, and successful runs print nothing. A zip directory that cannot be created and an interrupted wait also go unmentioned. Please make each zip run traceable from start to finish in the console output. What is zipped, and when, must stay as it is.

The zipping happens on its own thread, some time after the call that triggers it, so console output is the only thing that ties a zip file to what went into it. At present that output covers two situations inside the writing section: the list is completely empty, or an exception is caught. Neither line names the zip file. If several runs overlap, which is possible because each one sleeps before it reads the list, I cannot tell which run a line belongs to.

The exception case matters most. The catch around the loop prints the fixed prefix and e.getMessage(), then falls through to flush and close. The zip is therefore closed normally and looks like any other, although everything from the failing entry onwards is missing. Suppose the entry at list index 137 of the first bulk repeats a name already in the zip, say a.xml. putNextEntry throws a ZipException, and the current output is "[ERROR] RepositoryManagerContainer writing zos ::duplicate entry: a.xml". It gives no index, no class and no path, and it does not say that the rest of the slice was abandoned.

With the new lines the same input still prints that message first, so anyone searching for it finds it. Next comes a line with java.util.zip.ZipException, list index 137, 137 entries done, and the slice "list indexes 0-999" with its zip path, followed by a stack trace. Once the file is closed, a last line reports an incomplete zip with 137 entries. The position is what lets someone find the offending record and judge how much has to be redone.

The second gap is quieter. The isEmpty check only fires when the whole list is empty, while the loop also does nothing when the list ends before fromIndex. Take a run for indexes 2000 to 2999 against a list of 2000 entries: isEmpty is false, the condition ii < ieZips.size() fails at once, and a zip without entries is closed with nothing printed. I add a second branch for fromIndex >= ieZips.size(), which says that the list holds only 2000 entries and names the slice. The closing line then reports 0 entries. I make this a warning rather than an error, because whether an empty final bulk is a fault probably depends on how the caller fills the list.

To report the failing position I need the loop index in the catch block, so ii moves out of the for header to just before the try. The loop bounds and the step are unchanged. Since ii starts at fromIndex and rises by one per finished pass, ii - fromIndex is the number of entries handled, and a separate counter would be one more thing to keep in step. There is one small imprecision: if clearing the slot itself throws, that entry is already in the zip but is not counted. The stack trace makes that case recognisable.

I considered letting the exception travel on to the outer handler, which already deals with Throwable. That would skip the flush and close that follow the catch today, so a failure would change what ends up in the file and leave the stream open. Diagnostics should not do that, so the catch stays where it is and only says more. For the same reason it does not touch ieZips: if the list were null, asking for its size there would throw again and bypass the close.

A start line and a finish line belong together. The start line is printed before the sleep, and the finish line only after zos.close() returns, so a start without a matching finish points to a run that never got that far. Both use one small helper for the slice description, which keeps the wording identical and easy to search by path. The range it gives is the full bulk even when the list is shorter; the count in the finish line shows the difference.

On the calling side I print which IE count and bibFileName triggered a run. MetsBuilder passes a name there, but NetworkZoneBuilder also makes a last call with null, which simply prints as null. That line sits inside the lock, right after the start call, so ieZipFilePath still holds the path given to this runner.

Two silent spots come earlier. The result of mkdirs() is dropped, so an uncreatable directory only shows up later, when the output file cannot be opened. mkdirs() also returns false for a directory that already exists, so I report only if isDirectory() is false as well. The interrupted wait before the last zip is swallowed; I print a warning and carry on exactly as now, without restoring the interrupt flag, since that could affect the caller.

A test should capture System.out and pin down three runs: a clean one with the right count, one with a duplicate entry name that reports its index and an incomplete zip, and one whose slice lies past the end of the list. It should also check that the entries in the zip are the same as before. The sleep makes such tests slow, so running them probably needs some patience or reflection.

@@ -59,7 +59,12 @@
     public static final void ieZosDir(long cur) {
         String ROOT_IE_DIRECTORY_ZIPPED = rootDir + File.separator;
         // Creates rootDir if needed so the zip thread can open its output file there.
-        new File(ROOT_IE_DIRECTORY_ZIPPED).mkdirs();
+        File zipDir = new File(ROOT_IE_DIRECTORY_ZIPPED);
+        // mkdirs also returns false when the directory is already there
+        if (!zipDir.mkdirs() && !zipDir.isDirectory()) {
+            System.out.println("[ERROR] Could not create zip directory "
+                    + ROOT_IE_DIRECTORY_ZIPPED);
+        }
         Date now = new Date();
         DateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd__HH-mm-ss");
@@ -100,7 +105,10 @@
                         // wait releases the monitor while it sleeps, so other threads may still
                         // enter and count IEs during the up to 10 seconds.
                         theOnlyOne.wait(10000);
-                    } catch (InterruptedException ignore) {
+                    } catch (InterruptedException e) {
+                        System.out.println("[WARN] Wait before the last zip was interrupted. cur = ["
+                                + cur + "], bibFileName = [" + bibFileName
+                                + "]");
                     }
                 }
                 // Passing cur - 1 names the bulk just finished, e.g. cur 1000 gives IEs_1-1000.
@@ -109,6 +117,10 @@
                     Thread zipRunnerThread = new Thread(new ZipRunner(cur - 1,
                             ieZipFilePath, ieZips));
                     zipRunnerThread.start();
+                    System.out.println("[INFO] Zip run triggered. cur = [" + cur
+                            + "], bibFileName = [" + bibFileName
+                            + "], isLastIE = [" + isLastIE
+                            + "], zipFilePath = [" + ieZipFilePath + "]");
                     // A last IE that also opens a new bulk, e.g. cur 2000, is not covered by the
                     // runner above. A second runner zips indexes 2000–2999 under a new path. The
                     // first runner keeps its own path because its constructor already copied it.
@@ -146,9 +158,20 @@
             toIndex = fromIndex + NUM_OF_IES_IN_DIR;
         }
 
+        /**
+         * Names this runner's slice in log lines. The range is always the whole bulk, even when
+         * the list ends earlier.
+         */
+        private String describeSlice() {
+            return "list indexes " + fromIndex + "-" + (toIndex - 1)
+                    + ", zipFilePath = [" + zipFilePath + "]";
+        }
+
         @Override
         public void run() {
             try {
+                System.out.println("[INFO] Zip run started for "
+                        + describeSlice());
                 // Make sure that all ies were written
                 synchronized (this) {
                     // Sleeps 30000 ms before reading the list, allowing entries for this slice to
@@ -157,12 +180,19 @@
                 }
                 ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(
                         zipFilePath));
+                // Declared outside the loop so that a failure can report its position
+                int ii = fromIndex;
+                boolean failed = false;
                 try {
                     if (ieZips.isEmpty()) {
-                        System.out.println("[ERROR] ieZips is empty ");
-                    }
-                    for (int ii = fromIndex; ii < toIndex
-                            && ii < ieZips.size(); ii++) {
+                        System.out.println("[ERROR] ieZips is empty for "
+                                + describeSlice());
+                    } else if (fromIndex >= ieZips.size()) {
+                        System.out.println("[WARN] ieZips holds only "
+                                + ieZips.size() + " entries, nothing to zip for "
+                                + describeSlice());
+                    }
+                    for (; ii < toIndex && ii < ieZips.size(); ii++) {
                         IeZipEntry ie = ieZips.get(ii);
                         zos.putNextEntry(ie.getEntry());
                         zos.write(ie.getInput());
@@ -172,12 +202,23 @@
                         ieZips.set(ii, null);
                     }
                 } catch (Exception e) {
+                    failed = true;
                     System.out
                             .println("[ERROR] RepositoryManagerContainer writing zos ::"
                                     + e.getMessage());
+                    System.out.println("[ERROR] " + e.getClass().getName()
+                            + " at list index " + ii + " after "
+                            + (ii - fromIndex) + " entries of "
+                            + describeSlice());
+                    e.printStackTrace(System.out);
                 }
                 zos.flush();
                 zos.close();
+                // Printed after close, so a run without this line did not close its zip file
+                System.out.println((failed ? "[ERROR] Zip is incomplete, "
+                        : "[INFO] Zip run finished, ")
+                        + (ii - fromIndex) + " entries zipped for "
+                        + describeSlice());
             } catch (Throwable t) {
                 System.out
                         .println("[ERROR] Error running ZipRunner. cur = ["
